A punch can crash the attendance screen or send a meaningless address when location data is bad. If the shift log comes back with a store latitude or longitude that is blank, missing or not a number, tapping the punch-in or punch-out button throws while the store distance is checked. A failed location fix also replaces the last good fix, wipes the address shown and the address that is sent, and can be used in the store distance check. Punches should keep working in these cases: fall back to the last usable address, and never crash.

Both punchIn and punchOut build punch_address the same way. They start with mAddr. When mNowLocation is set, they call checkStroreLocation with the fix's coordinates. If that returns true, they overwrite the address with succLogBean.shop_name. Inside checkStroreLocation, the only guard is succLogBean != null. It then calls Double.parseDouble on succLogBean.lat and succLogBean.lng directly. A blank string throws NumberFormatException, and a null string throws NullPointerException. Nothing catches either one. Both punch paths run from click handlers and network callbacks, so a store record without coordinates takes the whole screen down the moment someone tries to punch.

The second weak spot is MyLocationListener.onReceiveLocation. It accepts every callback as if it were a good fix. It stores the location in mNowLocation, copies getAddrStr() into mAddr, and writes that into the address label. When the location SDK cannot get a position, it probably still calls back, with a failure type, placeholder coordinates and no address. The fragment then loses its last good fix. mAddr becomes null, so the next punch sends a null punch_address. The distance check also runs against coordinates that mean nothing.

Two examples make the difference concrete. Say the log returns lat as an empty string and lng as "121.4", and a fix exists. Today a punch-in throws NumberFormatException inside checkStroreLocation before any request goes out. With the change, parsing fails inside a try, the method logs the raw values and returns false, and the punch goes out with the fix's address. Now say lat is "31.2", lng is "121.4", and the fix is at about 31.2001, 121.4001. The distance is well under 300, so both today and afterwards the shop name is sent. The valid path does not change.

For the store side, I wrap the two parses in a try that catches NumberFormatException and NullPointerException and returns false. I also reject coordinates that parse but cannot be real: NaN, a latitude beyond 90 or a longitude beyond 180, and the pair 0,0, which is what an unset store record most likely holds. The device coordinates passed in get the same check, so a stray placeholder position never gets measured against the store. Returning false is the right outcome because the method's contract already means "not provably near the store", and both callers already treat that as "use the fix's address". That rule lives in a small static helper next to the method, so the two checks read the same.

For the device side, the listener should ignore fixes that did not succeed. The SDK reports this through getLocType. I accept the GPS, network and offline result types and treat anything else as a failure. On a failure the listener logs the type and returns early. mNowLocation, mAddr and the label then keep the last good values. Showing the last real address is better than blanking it, and a punch right after a momentary failure still carries a sensible address. I also guard against a null location argument in the same early return. A successful fix can still come without an address string, for example an offline one. In that case mAddr is set to an empty string instead of null, which keeps the field's documented meaning of empty until an address is known.

The duplicated address logic in punchIn and punchOut is where the remaining edge sits. If the distance check passes but shop_name is empty, today the punch sends an empty address even though the fix's address is available. I move the rule into one helper that both punch methods call. It returns shop_name only when the fix is near the store and the name is non-empty, and otherwise returns mAddr. This also retires the comment in punchIn that relied on checkStroreLocation returning true only with a non-null succLogBean; the helper now performs that reasoning in one place. The comment in punchOut that points at punchIn's rule stays as it is.

I considered validating the coordinates once when the log loads in setSuccLogData and caching parsed doubles. That would spread the concern across the loading path and still leave checkStroreLocation unsafe if it were ever called another way. Keeping the guard inside the method that parses is the smallest and most local fix. I also considered rejecting the punch outright when coordinates are bad. The existing design clearly treats the distance check as optional, though: a missing fix simply skips it. So falling back to the address is consistent, and it does not change what the server receives in the normal case.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor by the hosting activity, and onClick keeps its signature for the generated view binding. The request keys shop_id and punch_address keep their names, and the value is still a string. The only visible differences are that a crash becomes a normal punch, that the address after a failed fix is the previous good one rather than null, and that a near fix with an empty shop_name sends the fix's address.

One comment has to follow the new behaviour: the mNowLocation field note. It now holds the latest usable fix, and stays null until the first usable one arrives. The comment at the top of checkStroreLocation is rewritten to list every case in which it returns false.

A test should pin these cases. checkStroreLocation should return false, without throwing, for lat values of null, empty and "abc". It should return false for a store at 0,0 and for a device latitude above 90. It should still return true for a store at "31.2","121.4" with a fix a few metres away, and false at a distance of exactly 300. For the listener, a callback with a failure type should leave a previously stored fix and address untouched. A successful fix with a null address should leave mAddr empty rather than null. For the punch address, a near fix with an empty shop_name should fall back to mAddr.

@@ -169,8 +169,8 @@
      */
     private TextView textPopDevices;
     /**
-     * Latest fix from MyLocationListener, null until the first callback, which skips the store
-     * distance check in both punch methods.
+     * Latest usable fix from MyLocationListener, null until the first successful one, which skips
+     * the store distance check in both punch methods; failed fixes never replace it.
      */
     private BDLocation mNowLocation;
     /**
@@ -395,16 +395,8 @@
     private void punchIn() {
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shop_id);
-        // Defaults to the fix's address, which is empty before any fix.
-        params.put("punch_address", mAddr);
-        if(mNowLocation!=null) {
-            // succLogBean is non-null whenever this returns true, so reading shop_name next is
-            // covered by that check.
-            boolean checkResult = checkStroreLocation(mNowLocation.getLatitude(),mNowLocation.getLongitude());
-            if(checkResult) {
-                params.put("punch_address", succLogBean.shop_name);
-            }
-        }
+        // The fix's address, or the shop name within 300 meters of the store.
+        params.put("punch_address", getPunchAddress());
         ShiftModelFactory.getInstance(context).punchIn(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object msg) {
@@ -433,13 +425,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shop_id", shop_id);
         // Same address rule as punchIn: the fix's address, or the shop name within 300 meters.
-        params.put("punch_address", mAddr);
-        if(mNowLocation!=null) {
-            boolean checkResult = checkStroreLocation(mNowLocation.getLatitude(),mNowLocation.getLongitude());
-            if(checkResult) {
-                params.put("punch_address", succLogBean.shop_name);
-            }
-        }
+        params.put("punch_address", getPunchAddress());
         ShiftModelFactory.getInstance(context).punchOut(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object msg) {
@@ -469,10 +455,22 @@
      * @param longitude
      */
     private boolean checkStroreLocation(double latitude, double longitude) {
-        // Returns false when no log has loaded, so punches then keep the fix's address.
+        // Returns false when no log has loaded, when the store coordinates are missing or not
+        // numbers, or when either position is unusable, so punches then keep the fix's address.
         if(succLogBean!=null) {
-            double shopLa = Double.parseDouble(succLogBean.lat);
-            double shopLg = Double.parseDouble(succLogBean.lng);
+            double shopLa;
+            double shopLg;
+            try {
+                shopLa = Double.parseDouble(succLogBean.lat);
+                shopLg = Double.parseDouble(succLogBean.lng);
+            } catch (NumberFormatException | NullPointerException e) {
+                LogUtil.i("checkStoreLocation invalid store coordinates: "+succLogBean.lat+","+succLogBean.lng);
+                return false;
+            }
+            if(!isValidCoordinate(shopLa, shopLg) || !isValidCoordinate(latitude, longitude)) {
+                LogUtil.i("checkStoreLocation unusable coordinates");
+                return false;
+            }
 
             LatLng llA = new LatLng(shopLa,shopLg);
             LatLng llB = new LatLng(latitude,longitude);
@@ -486,6 +484,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and the unset pair 0,0.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if(latitude==0 && longitude==0) return false;
+        return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
+    }
+
+    /**
+     * Address sent with a punch: the shop name when the last usable fix is within 300 meters of
+     * the store and the name is not empty, otherwise the fix's address.
+     */
+    private String getPunchAddress() {
+        // succLogBean is non-null whenever checkStroreLocation returns true.
+        if(mNowLocation!=null && checkStroreLocation(mNowLocation.getLatitude(),mNowLocation.getLongitude())
+                && !TextUtils.isEmpty(succLogBean.shop_name)) {
+            return succLogBean.shop_name;
+        }
+        return mAddr;
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type==BDLocation.TypeGpsLocation || type==BDLocation.TypeNetWorkLocation
+                || type==BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -823,6 +852,11 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location){
+            // Failed fixes keep the last usable fix, address and label untouched.
+            if(location==null || !isUsableFix(location)) {
+                if(location!=null) LogUtil.i("BaiduLocation failed, locType: "+location.getLocType());
+                return;
+            }
             // Stored first so the punch methods can run the store distance check with it.
             mNowLocation = location;
             //获取地址信息
@@ -840,7 +874,8 @@
             //获取行政区划代码
             location.getAdCode();
             //在此处理定位信息
-            mAddr = addr;
+            // A fix without address text leaves mAddr empty rather than null.
+            mAddr = addr == null ? "" : addr;
             Log.i("BaiduLocation ",String.valueOf(addr));
 
             // The label may be unbound when an early fix arrives, since onCreate starts the client
